On the sign-in screen the password can only be submitted by tapping the Sign In button. Pressing the keyboard's done key or a hardware Enter key does nothing. Users should be able to sign in straight from the keyboard after typing their password.

Today `init` finds `etUserPass`, fills and locks `etUserMobile` from the "user_mobile" extra, and creates `preferenceStorage`. Nothing is attached to the password field. The only way to start sign-in is the public `SignIn(View)` handler, which the layout probably wires to the button through android:onClick. A user who types a password and presses done on the soft keyboard only closes or moves focus. An Enter on a hardware keyboard is ignored.

I want the keyboard action to reuse `SignIn(View)` exactly, so it goes through the same path as the button. That path builds a new `SignInPresenterImpl` and sends the untrimmed field text, and the presenter's `EmptyField` and `PasswordLengthErr` callbacks still apply. Because `init` runs after `setContentView`, `etUserPass` and `preferenceStorage` are already set when the listener can fire. I could rely on an imeOptions attribute in the layout, but that lives outside this class and may not be set. So I set `EditorInfo.IME_ACTION_DONE` in code next to the listener that depends on it. Handling the action inside the activity also keeps the presenter unaware of input details.

The listener has to treat two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as a `KEYCODE_ENTER` event, once for down and once for up. I act only on `ACTION_DOWN` so one press does not send two sign-in requests. I return false for anything else so other editor actions keep their default behaviour. Inside the anonymous class, the call `SignIn(textView)` resolves to the outer activity's method, because the listener interface has no method of that name. The view argument is unused by `SignIn`, so passing the text view is harmless.

Take the example of typing "secret12" and pressing done. Today nothing happens. With the listener, the presenter receives the locked mobile and "secret12" exactly as if the button had been tapped. A hardware Enter gives one call on key down and none on key up. A test should check that a done action triggers exactly one presenter call, and that an unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
 
         etUserMobile.setText(getIntent().getStringExtra("user_mobile"));
         etUserMobile.setEnabled(false);
+
+        // The keyboard's done key (or a hardware Enter) submits the same way a tap on SignIn does.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    SignIn(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         preferenceStorage = new PreferenceStorage(SignIn.this);
     }
